The clock/weather tab's resume logic repeats itself in ways that make it easy to get out of step. The "n/a" placeholder, with its small text appearance and API-level branch, is written out twice, once for the temperature and once for the weather condition. Giving the two weather sub-layouts equal weight repeats the same lookup-cast-assign sequence for each one. The list of video media types sits inline in a long condition. The tab should look and behave exactly as it does today, but each of these rules should live in one place.

Today onResume does two jobs, each in its own try block. The first squeezes the layout when a video plays on a short screen. The second writes the stored weather into the views. Both contain copy-paste. The first block starts by checking the host activity's mediaObject type against eight video constants in one long OR chain. On a short screen with a temperature present, it then gives alarmActivityWeatherLayoutSub1 and alarmActivityWeatherLayoutSub2 a weight of 1. It does this with two copies of the same three-step sequence: look the view up on the activity and cast its layout params to LinearLayout.LayoutParams, set weight, then look the view up again and set the params back.

The second block has the largest duplication. When temperature is -999, tempText gets "n/a", followed by a branch on Build.VERSION.SDK_INT against VERSION_CODES.M. That branch chooses between the one-argument setTextAppearance and the older overload that takes a Context, both with android.R.style.TextAppearance_Small. When weatherCondition is null or empty, weatherText gets exactly the same treatment, rewritten line for line. If someone later changes the placeholder text or the style, they have to remember both copies. The comment explaining the API split sits above only the first copy, so the second copy has no explanation.

My plan is to add three small private helpers at the end of the class and call them from the four spots. The first, showNotAvailable(TextView), sets "n/a" and applies the small appearance with the same version check. The explanatory comment moves onto this helper, where it describes the only copy. The second, setLayoutWeight(int, float), finds the view once, casts its params, sets the weight and assigns the params back. The third, a static isVideo(MediaType), returns the same OR of the eight constants. The mediaType local in onResume stays, and the condition becomes a single call.

I also considered some other candidates, and I'm leaving them alone on purpose. The repeated cast of getActivity() to AlarmActivityTabHost, and the four nearly identical setTypeface and setTextColor lines in onCreateView, also repeat themselves. But they sit in another method, their behaviour depends on try/catch blocks that swallow exceptions, and folding them in here would widen the change without making onResume any clearer. Another option was a small table of view ids and placeholder texts looped over in onResume. That would obscure the fact that the two placeholders are guarded by different conditions: a sentinel temperature in one case, and an empty condition string in the other. Plain helpers keep each call site readable as it is.

Behaviour has to stay the same, exceptions included, because both try blocks log and report whatever escapes. In the weight helper, a missing view still fails with a NullPointerException on getLayoutParams, at the same point the old sequence did. The exception is caught and reported by the same catch. A parent that is not a LinearLayout still produces a ClassCastException at the cast. The only difference is that the helper calls findViewById once per view instead of twice. Both calls returned the same view, so nothing observable changes. The order is kept too: Sub1 is still adjusted before Sub2, and the clockView is still hidden and the orientation still set to vertical before either.

For the weight argument, the old code assigned the int literal 1 to the float field weight. The helper takes a float, and the call sites pass 1, which widens to 1.0f, the same value as before. showNotAvailable calls getContext() on the pre-M path, just as the inline code did. It is an instance method, so the call still resolves to the fragment's context. isVideo can be static because it reads nothing from the fragment. MediaType is already imported, so no new import is needed.

Two examples show the results are unchanged. Take a fragment created with weather enabled, a city set, and a temperature of -999, and no weather_condition argument. onCreate leaves temperature at -999 and weatherCondition as "". Under the present lines, onResume sets tempText to "n/a" with the small appearance and sets weatherText to "n/a" with the small appearance. Under the new lines, the two calls to showNotAvailable produce the same text and the same style on the same SDK branch. Now take a mediaObject whose type is videoHttp on a screen under 4.5 inches tall, with a real temperature. The old chain evaluates to true, and so does isVideo(videoHttp). The clockView is hidden, and both sub-layouts end up with weight 1 in either version. For any type outside the eight video constants, both versions skip the adjustment entirely.

The remaining comments need a check. The comment above the video condition says that only video types trigger the adjustments and that any other type leaves the layout alone. That still matches the call to isVideo. The note before the weatherCondition check says an empty condition gets the same "n/a" treatment as a missing temperature. With a shared helper that statement is now literally true, so it stays. The comment about the API split moves with the code onto showNotAvailable, so it is no longer left above a single call where it would read oddly.

For tests, I would use a fragment with a -999 temperature and an empty condition. The test should assert that both tempText and weatherText read "n/a" and carry the small text appearance. It should run on an M-or-later configuration and on an earlier one, so both branches of the helper are covered. A second test should pass each of the eight video media types, plus one non-video type, through the short-screen path. With a temperature present, it should assert that both sub-layouts get weight 1 only for the video types. A third test should check that a non-video type leaves the clock view visible.

None of this touches the fragment arguments, the preference keys, or the public surface that AlarmActivityTabHost and ClockLocationPreDrawListener rely on. The tab host still creates the fragment from its class with the alarm extras. The pre-draw listener still receives the fragment as its host. Only private members are added.

@@ -187,14 +187,7 @@
 				MediaType mediaType = ((AlarmActivityTabHost) getActivity()).mediaObject.type;
 				// Only video media types trigger the space-saving adjustments; any other type
 				// leaves the layout alone.
-				if((mediaType==MediaType.videoFile ||
-						mediaType==MediaType.videoHttp ||
-						mediaType==MediaType.videoPlaylist ||
-						mediaType==MediaType.videoUri ||
-						mediaType==MediaType.videoYoutubeSearch ||
-						mediaType==MediaType.videoYoutubeId ||
-						mediaType==MediaType.videoYoutubePlaylistId ||
-						mediaType==MediaType.videoYoutubeRtsp)) {
+				if(isVideo(mediaType)) {
 					// qui controllo l'altezza dello schermo in pollici
 					DisplayMetrics metrics = new DisplayMetrics();
 					getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -208,12 +201,8 @@
 						if(temperature!=-999) {
 							getActivity().findViewById(R.id.clockView).setVisibility(View.GONE);
 							weatherLayout.setOrientation(LinearLayout.VERTICAL);
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getActivity().findViewById(R.id.alarmActivityWeatherLayoutSub1).getLayoutParams();
-							params.weight = 1;
-							getActivity().findViewById(R.id.alarmActivityWeatherLayoutSub1).setLayoutParams(params);
-							params = (LinearLayout.LayoutParams)getActivity().findViewById(R.id.alarmActivityWeatherLayoutSub2).getLayoutParams();
-							params.weight = 1;
-							getActivity().findViewById(R.id.alarmActivityWeatherLayoutSub2).setLayoutParams(params);
+							setLayoutWeight(R.id.alarmActivityWeatherLayoutSub1, 1);
+							setLayoutWeight(R.id.alarmActivityWeatherLayoutSub2, 1);
 						}
 						else {
 							// Without a temperature, sub-layout 2 is always hidden, and sub-layout
@@ -253,16 +242,7 @@
 					}
 				}
 				else {
-					// Placeholder text uses the small system text appearance. API 23 and later use
-					// the one-argument setTextAppearance, and earlier versions use the overload
-					// that takes a Context.
-					tempText.setText("n/a");
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						tempText.setTextAppearance(android.R.style.TextAppearance_Small);
-					}
-					else {
-						tempText.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-					}
+					showNotAvailable(tempText);
 				}
 				// A null or empty condition gets the same "n/a" treatment as a missing
 				// temperature.
@@ -270,13 +250,7 @@
 					weatherText.setText(weatherCondition);
 				}
 				else {
-                    weatherText.setText("n/a");
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        weatherText.setTextAppearance(android.R.style.TextAppearance_Small);
-                    }
-                    else {
-                        weatherText.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-                    }
+                    showNotAvailable(weatherText);
                 }
                 if(weatherType!=null && weatherType.length()>0) {
                     conditionText.setText(weatherType);
@@ -325,5 +299,43 @@
         catch (Exception e) { AppUtils.logError(TAG, "exception", e); CrashReporter.logException(e); }
     }
 
+	/**
+	 * True for the media types that play video, which leave little room for the clock and weather.
+	 */
+	private static boolean isVideo(MediaType mediaType) {
+		return mediaType==MediaType.videoFile ||
+				mediaType==MediaType.videoHttp ||
+				mediaType==MediaType.videoPlaylist ||
+				mediaType==MediaType.videoUri ||
+				mediaType==MediaType.videoYoutubeSearch ||
+				mediaType==MediaType.videoYoutubeId ||
+				mediaType==MediaType.videoYoutubePlaylistId ||
+				mediaType==MediaType.videoYoutubeRtsp;
+	}
+
+	/**
+	 * Sets the weight of an activity view whose parent is a LinearLayout.
+	 */
+	private void setLayoutWeight(int viewId, float weight) {
+		View view = getActivity().findViewById(viewId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.weight = weight;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows "n/a" with the small system text appearance. API 23 and later use the one-argument
+	 * setTextAppearance, and earlier versions use the overload that takes a Context.
+	 */
+	private void showNotAvailable(TextView text) {
+		text.setText("n/a");
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			text.setTextAppearance(android.R.style.TextAppearance_Small);
+		}
+		else {
+			text.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		}
+	}
+
 
 }
